The import log card gives no sign of what it does at runtime. If the card comes up empty, a tap on copy seems to do nothing, or the card recomposes too often, logcat holds nothing from it to start from. We want diagnostics that show when the card composes or skips and why its copy action is rebuilt, available on demand and silent by default. A blank log text should give a warning, and each copy request an info entry. The log's content must never appear in logcat, and what onCopy receives must stay the same.

ImportLogCardContent makes several decisions each time it is invoked, and it reports none of them. It either skips or composes, it compares a remembered key hash, and it decides whether the remembered CopyLabelAction is still valid. When something looks wrong on a device, the only way to learn which path ran is to attach a debugger. I want each of these decisions to leave a trace, without changing any of them.

The copy action is the most interesting part. Today changedInputs is composer.changed(onCopy) or composer.changed(str3), so the two answers are merged as soon as they are computed. If a parent passes a new onCopy instance on every recomposition, the action is rebuilt every time. That looks exactly like a rebuild caused by new log text. The information needed to tell the two apart exists for a moment and is then thrown away.

I therefore keep the two results in onCopyChanged and logTextChanged, and derive changedInputs from them. The existing comment explains that or is used instead of || so that both checks always run and the composer records both values. With two separate vals both calls run before they are combined, so || on the stored booleans is safe. That comment has to be reworded, because its explanation about or no longer holds. The order of the calls stays the same: onCopy first, then str3, then rememberedValue, so the slots are read in the same sequence.

In the rebuild branch I also need to recognise the first composition. There memoizeObj is Composer.Empty, and both changed checks will normally be true as well, since nothing is stored to match. Reporting "onCopy and log text changed" in that case would mislead, so the reason checks the first composition before anything else. The last case can safely be "log text changed", because the branch is entered only if at least one of the three conditions holds.

A blank log text deserves more than a debug line. The card then has nothing readable to show, and a click still passes that text on through CopyLabelAction. I log a warning for it inside the rebuild branch, and only when the text is new or this is the first composition. At the top of invoke the same warning would repeat on every recomposition, and without the extra condition a changing onCopy would repeat it too.

For the copy request itself there are two places to hook in: around the finished action or around onCopy. Wrapping the action would store a different type in the remembered slot, and the code that reads the slot afterwards probably relies on getting a CopyLabelAction. Wrapping onCopy before it goes into CopyLabelAction keeps the stored type. The wrapper writes an info entry with the lengths of the two strings and then calls the original onCopy with the same two strings. Since the entry comes first, it is there even if the callback throws. The changed check still compares the original onCopy and not the wrapper, so the wrapper causes no extra rebuilds.

What goes into the messages matters as much as where they are written. An import log may well contain the user's own data, so I never print the text, only its length and line count. Those numbers are useful here: ImportLogExpandableCard builds this class with onCopy, title and changedFlags, so a value named title arrives as logText. The size shows at once whether that value is a single line or a full log. For the copy entry I give only the two lengths, because CopyLabelAction decides which string is which and that still has to be checked there.

The skip branch and the composing branch each get one debug message. The skip message carries changed in hexadecimal, since the condition itself is written with the mask 0x51. The composing message adds changedFlags, whether the composer is inserting, and the text size. The key hash branch also gets a message that separates a new node from a reused one, because on a reused node the branch means that the remembered hash differed. I keep that message inside the existing if and do not read rememberedValue a second time for it, as another read would consume a slot and break the composition.

All debug messages go through a small inline helper that asks Log.isLoggable first. By default the platform allows info and above for a tag, so the debug lines stay off until someone enables them for ImportLogCard. Counting lines in a long log is then not paid for during normal use. Inlining also means that no lambda object is allocated for a message that is never written. The warning and the info entry do not need this check, since they are rare and their messages are cheap to build.

Take logText "a.ics ok\nb.ics failed" on a first composition. At present nothing is written. With debug enabled, the composing message will say "21 chars in 2 lines" and the rebuild message will give "first composition". If only the onCopy instance then changes, the present code rebuilds silently, while the new code will say "onCopy changed". When changed is 16 and the composer is skipping, the skip message will show changed=0x10.

Now take an empty logText. At present the action is built and nothing tells anyone that the text is empty. With the new code the composing message will say "0 chars in 0 lines" when debug is on, and a warning will appear even when it is off. A text of only spaces gives the same warning, because the check is isBlank. If the parent later passes a new onCopy with the same empty text, the warning will not appear again.

A test should pin down that onCopy receives exactly the same two strings as before and is called once per click, since the wrapper sits in that path. It should also check that changing onCopy alone and changing the text alone give different reasons, that a blank text warns once across a change of onCopy, and that no message contains any part of the log. Plain JVM tests may fail on android.util.Log unless the build returns default values or the tests run on a device or an emulating runner, so that setup still has to be checked.

@@ -4,9 +4,14 @@
  * closed by explicit end calls. The button's click action is remembered in its own group, so it is
  * rebuilt only when onCopy or the log text changes. A click passes the log text to onCopy through
  * CopyLabelAction.
+ *
+ * Diagnostics go to logcat under the tag ImportLogCard. A blank log text gives a warning and each
+ * copy request an info entry. The composition details are debug entries, which are off until the
+ * DEBUG level is enabled for that tag. No entry contains the log text itself.
  */
 package app.importcomplete
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -33,6 +38,41 @@
 import app.ui2.ToneButton
 import graphics.compat.RectangleShapeHolder
 
+private const val LOG_CARD_TAG = "ImportLogCard"
+
+// Debug messages are built only when the tag is enabled, because the card can recompose often.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_CARD_TAG, Log.DEBUG)) {
+        Log.d(LOG_CARD_TAG, message())
+    }
+}
+
+// Sizes only: the import log may hold the user's own data, so its content never goes to logcat.
+private fun describeLogText(text: String): String {
+    val lineCount: Int = if (text.isEmpty()) 0 else text.count { it == '\n' } + 1
+    return "${text.length} chars in $lineCount lines"
+}
+
+// Meant for the branch that rebuilds the copy action, where at least one of the flags is true.
+private fun rebuildReason(
+    firstComposition: Boolean,
+    onCopyChanged: Boolean,
+    logTextChanged: Boolean
+): String = when {
+    firstComposition -> "first composition"
+    onCopyChanged && logTextChanged -> "onCopy and log text changed"
+    onCopyChanged -> "onCopy changed"
+    else -> "log text changed"
+}
+
+// Reports each copy request before onCopy runs, so the entry exists even if onCopy throws.
+private fun withCopyLogging(
+    onCopy: Function2<String, String, Unit>
+): Function2<String, String, Unit> = { first, second ->
+    Log.i(LOG_CARD_TAG, "Copy requested, argument lengths: ${first.length} and ${second.length}")
+    onCopy(first, second)
+}
+
 internal class ImportLogCardContent(
     val onCopy: Function2<String, String, Unit>,
     val logText: String,
@@ -45,8 +85,13 @@
     ) {
         // Skip when nothing changed and the composer allows skipping
         if ((changed and 0x51) == 16 && composer.skipping) {
+            logDebug { "Skipped: changed=0x${changed.toString(16)}" }
             composer.skipToGroupEnd()
         } else {
+            logDebug {
+                "Composing: inserting=${composer.inserting}, changed=0x${changed.toString(16)}, " +
+                    "changedFlags=0x${changedFlags.toString(16)}, log text: ${describeLogText(logText)}"
+            }
             val modifier = Modifier
             // modifier stays the bare Modifier and is reused as the base for the Text and button
             // modifiers, so the column's padding and background do not carry over to them.
@@ -80,6 +125,13 @@
             // d_2.i runs only when inserting or when the remembered value differs from the current
             // key hash.
             if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+                logDebug {
+                    if (composer.inserting) {
+                        "Key hash $currentCompositeKeyHash on a new node"
+                    } else {
+                        "Key hash changed to $currentCompositeKeyHash on a reused node"
+                    }
+                }
                 d_2.i(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash)
             }
             ContentHelpers.invokeContent(0, c, ComposeSlot<ComposeUiNode>(composer), composer, 2058660585)
@@ -97,18 +149,29 @@
             val modifier6: Modifier = modifier.fillMaxWidth(1.0f)
             val sentiment: Sentiment = Sentiment.NEUTRAL
             composer.startReplaceableGroup(511388516)
-            // The two changed checks are joined with or rather than ||, so both always run and the
-            // composer records both current values, even when the first one already differs.
+            // Each changed check has its own val, so both always run and the composer records both
+            // current values, even when the first one already differs. The separate results also
+            // tell the debug log which input made the copy action stale.
             val onCopy = this.onCopy
             val str3: String = logText
             // Rebuild the copy action only when the callback or the text changed
-            val changedInputs: Boolean = composer.changed(onCopy) or composer.changed(str3)
+            val onCopyChanged: Boolean = composer.changed(onCopy)
+            val logTextChanged: Boolean = composer.changed(str3)
+            val changedInputs: Boolean = onCopyChanged || logTextChanged
             var memoizeObj: Any? = composer.rememberedValue()
             // Composer.Empty marks the first composition, when nothing is stored yet; later, for
             // example, a new log string makes changedInputs true and a fresh action replaces the
             // old one.
-            if (changedInputs || memoizeObj === Composer.Empty) {
-                memoizeObj = CopyLabelAction(str3, onCopy)
+            val firstComposition: Boolean = memoizeObj === Composer.Empty
+            if (changedInputs || firstComposition) {
+                logDebug {
+                    "Rebuilding copy action: ${rebuildReason(firstComposition, onCopyChanged, logTextChanged)}"
+                }
+                // Warn once per text, not again when only onCopy changed
+                if ((firstComposition || logTextChanged) && str3.isBlank()) {
+                    Log.w(LOG_CARD_TAG, "Import log text is blank (length ${str3.length})")
+                }
+                memoizeObj = CopyLabelAction(str3, withCopyLogging(onCopy))
                 composer.updateRememberedValue(memoizeObj)
             }
             composer.endReplaceableGroup()
